Records sent through the logger always carry the moment the call is made. An app that queues events before the logger is ready, or forwards records from another logging framework, therefore reports them at the wrong time. It also has to branch over the level methods to pick one. Let callers record a message at a level chosen at run time, together with the epoch-millisecond time the event really happened, under the same attribute rules as today. If no time is given, use the current time. A zero or negative time should fall back to the current time and be noted in the diagnostics. Existing calls must behave as before.

The time of a record is fixed too early for some callers. The comment inside handleLog says that all level methods pass the current time, and crash shows the pattern: it calls handleLog with LogLevel.FATAL and System.currentTimeMillis(). That is right when the call happens as the event happens, but wrong when the record has been waiting somewhere first.

The plumbing for a different time already exists. handleLog has a timestamp value and hands it straight to handler.log next to the level, message, throwable and filtered attributes. What is missing is a public way to supply it, since handleLog is meant for the class and its subclasses. So the need is an entry point, not a change in how records are delivered.

The level has a similar problem. Code that forwards records holds a LogLevel as a value, but each level method has its level built in, as crash does with FATAL. A forwarder must translate the value back into a method name. Since such code is also the code that has an older event time in hand, I want one call that takes both.

I considered adding a time argument to every level method instead. That would repeat the same parameter across all of them, widen the set of Java overloads for each, and still leave the forwarder branching on the level. One instance method called log, taking level, message, throwable, attributes and timestamp, covers the need in one place. The level methods stay as they are, so the compatibility wrapper that calls debug, info, warn and crash with a message, a throwable and attributes keeps getting what it gets now.

The new method has to go through handleLog rather than call handler.log itself. That way the attributes pass through filterLocalAttributes, and failures are caught by the same handler that writes "handle log error". It also matters for subclasses: FilteredLogger extends NeloLogger, and a subclass that overrides handleLog should see these records too. Going around it would create a second delivery path that such a subclass could not influence.

The name log is already used in the companion, where it takes a tag and writes to the inner logger at info level. The two do not collide. Calls such as NeloLogger.log(TAG, "addAttribute error", e) go to the companion and start with a String, while the instance method starts with a LogLevel. Sharing a name can still confuse a reader, so the comment on the companion function should point out the difference, just as the opening comment should mention where the event time comes from.

A caller-supplied time needs a check, because this class exists to vet input before the handler gets it. Zero or a negative number is most likely an unset field rather than a real event time. Dropping the record would lose information over a minor fault, so I keep it, use the current time and write an error. I put this in a small private helper used only by the new method, not in handleLog, because subclasses may pass a null time there on purpose and that should go on reaching the handler unchanged. Times in the future are accepted, since device clocks move. A value given in seconds is also positive and therefore accepted, so the parameter description must say epoch milliseconds clearly.

Take a fatal event that happened at 1700000000000 but is forwarded when the clock reads 1700000005000. Today crash("decoder died") hands the handler 1700000005000, five seconds late, and there is no argument to correct it. With the new method, log(LogLevel.FATAL, "decoder died", timestamp = 1700000000000) hands over 1700000000000 with the same level and message. If the same call passes 0 instead, the helper returns 1700000005000 and logs "The timestamp [0] is invalid, the current time 1700000005000 is used".

Leaving the time out gives the current time, so log(LogLevel.FATAL, message) and crash(message) produce equivalent records. In particular, a FATAL level here does not call sendCrashLog, which matches what crash does, and I want that written in the description so nobody expects a full crash report. A null message becomes the text "null", because I use message.toString() as crash does. With @JvmOverloads, Java callers can leave off trailing arguments, but they must give all five to set a time.

Tests should use a recording LogHandler. One should check that level, message and a positive time arrive unchanged, including a time of 1 as the smallest accepted value. Another should pass 0 and -1 and check that the stored time lies between clock readings taken before and after the call. A third should leave the time out and check the same bounds, and a last one should use a subclass overriding handleLog to confirm that the record goes through it.

@@ -3,7 +3,9 @@
  * characters, must pass KeyValidator, and are capped at 20 custom entries. Values longer than
  * 30720 characters are cut to that length. The level methods (info, debug, error and the rest) all
  * go through handleLog, which filters the per-call attributes with the same rules and then calls
- * handler.log with a timestamp. Crash, session and log-level operations exist only on
+ * handler.log with a timestamp. The level methods stamp a record with the current time, while log
+ * takes both the level and the time of the event from its caller and uses handleLog as well.
+ * Crash, session and log-level operations exist only on
  * NeloLogHandler, so those methods check the handler type and only write a warning for any other
  * LogHandler. Failures in the instance methods are caught and written to LogTag's logger instead
  * of being thrown to the caller.
@@ -288,6 +290,21 @@
     }
 
     /**
+     * Checks an event time given by a caller. Zero and negative values are taken for an unset
+     * time: the record is kept, but it gets the current time and an error is logged. Any positive
+     * value is returned as it is, even one that lies in the future.
+     */
+    private fun checkEventTime(timestamp: Long): Long {
+        if (timestamp > 0) {
+            return timestamp
+        }
+        val now = System.currentTimeMillis()
+        LogTag.getLogger()
+            .error("The timestamp [$timestamp] is invalid, the current time $now is used")
+        return now
+    }
+
+    /**
      * log message in some level
      *
      * @param level           log level
@@ -312,7 +329,7 @@
             }
             val filteredLocal = filterLocalAttributes(localAttributes)
             // The timestamp can be null only if a caller passes null explicitly. All level methods
-            // pass the current time.
+            // pass the current time, and log passes the event time that checkEventTime returned.
             handler.log(level, message, throwable, filteredLocal, timestamp)
 
         } catch (e: Exception) {
@@ -376,6 +393,32 @@
     }
 
     /**
+     * Logs a message at a level chosen at run time, stamped with the time the event happened. It
+     * is meant for records that are passed on later than they arise, such as events queued before
+     * the logger was ready or records forwarded from another logging framework.
+     *
+     * The record takes the same path as the level methods, so the same attribute rules apply. A
+     * FATAL level does what crash does and does not call sendCrashLog.
+     *
+     * @param level      log level
+     * @param message    message content
+     * @param throwable  Exception
+     * @param attributes local attributes
+     * @param timestamp  time of the event in epoch milliseconds, the current time by default; zero
+     *                   and negative values are replaced by the current time
+     */
+    @JvmOverloads
+    fun log(
+        level: LogLevel,
+        message: String?,
+        throwable: Throwable? = null,
+        attributes: Map<String?, Any?> = emptyMap(),
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        handleLog(level, message.toString(), throwable, attributes, checkEventTime(timestamp))
+    }
+
+    /**
      * Skips the reserved-key check, the same as setUserId.
      */
     fun addReservedAttribute(key: String?, value: String?) {
@@ -403,7 +446,8 @@
         }
 
         /**
-         * log writes at info level on the inner logger.
+         * log writes at info level on the inner logger. The instance method of the same name takes
+         * a LogLevel instead of a tag and sends a record through handleLog.
          */
         fun log(tag: String, message: String?, throwable: Throwable? = null) {
             LogTag.innerLogger.info("$tag $message", throwable)
